Action-bar text given as a string is put into the component untouched, section-sign codes included. Hex colours written in the repeated-code form (§x and six coded digits) never become a real colour, and a text search on the component misses words that a code interrupts.

Action-bar strings should come out as properly styled text: named colours, decorations, reset and hex. With an RGB colour given, reset returns to that colour. Strings without codes, and unknown codes, stay as they are. Searches should match the readable text, with or without codes in the search string; a search for codes alone need no longer match.

Both createComponent methods wrap the whole message in a single LiteralContents, and the comment in the colour overload says outright that no formatting is parsed. Whatever section-sign codes the string carries therefore travel as ordinary characters. The client probably still interprets the old one-letter codes when it draws such text, which would explain why this looks fine for simple messages. The hex form is different: it is a run of seven codes that only means something when read as a unit, and nothing here reads it that way.

Take "§x§f§f§8§8§0§0Mana". Today it becomes one unstyled literal of eighteen characters, and its getString gives all eighteen back. A client reading codes one at a time would probably end on the colour of the last digit, which is black, instead of orange. With the new parsing the same input gives an empty root with one child, "Mana", whose colour is 0xFF8800.

The search has a related weakness. It flattens the component and looks for the string in the result, so a component made from "§aMa§cna" flattens to text with a code in the middle, and looking for "Mana" answers false. Once codes become styles, the flattened text is simply "Mana" and the answer is true. One cause sits behind both symptoms: codes are kept as text when they ought to be style.

The file already calls CraftChatMessage.fromStringOrNull for the blank bar, so handing it every message is the obvious shortcut. I don't want it here. As its name suggests, it can return null, probably for empty input, while createComponent hands back a component for an empty string today. It probably also treats line breaks and links in its own way. It takes no starting colour either, so the RGB overload would need separate handling of reset. A small scanner over the string keeps those rules in one place, and both overloads can share it with a different base style.

Pulling out only the hex runs and leaving the other codes in the text would be smaller, but it goes wrong at reset. A literal "§r" inside a hex-coloured child would most likely fall back to that child's own colour, not to the base. So every known code has to be consumed. With a base of 0x00FF00, "Hp §c5§r/9" becomes "Hp " in green, "5" in the red of code c, and "/9" in green again. Today it is one green literal holding all the codes.

For named codes I lean on ChatFormatting.getByCode and Style.applyLegacyFormat, so a colour code clears earlier decorations and a decoration code adds to the current style. Hex starts from Style.EMPTY for the same reason: it is a colour and should drop bold or italic that came before. Reset is handled separately, because it must return to the base style and not to an empty one.

Malformed input should not lose text. An unknown code such as "§z" stays in the segment with its two characters, as does a section sign at the very end. If "§x" is not followed by six coded hex digits, it counts as an unknown code and the codes after it are read individually. A message with no section sign takes an early return and yields the same single literal as now, coloured only when a colour is passed. A null message now fails inside createComponent, where before it was wrapped without a look; I accept that, since null was never usable text.

The search needs care for compatibility. Somebody may build a component from "§aHi" and then look for "§aHi", which matches today. After parsing, the flattened text is "Hi", so the raw comparison fails. I keep the raw comparison first, which also covers components built elsewhere with codes inside, and then compare the readable form of the search string. That form is empty for a search like "§a", and an empty string is contained in everything, so it has to answer false at that point.

Tests should pin the two examples above by child text and colour, a plain string giving a literal without children, a truncated hex run keeping its "§x", and decorations being dropped by a following colour. For the search, I would cover "Mana" against the interrupted word, "§aHi" against itself, and "§a" alone against a parsed component. Adapters for other server versions probably share this interface, and whether they should follow still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends action-bar text by wrapping a server chat component in a set-action-bar packet and writing
- * it straight to the player's connection. String messages are first turned into literal components
- * by createComponent. The Object overloads take and return components untyped, and passing
+ * it straight to the player's connection. String messages are first turned into components by
+ * createComponent, which converts section-sign codes, including the hex form, into styles.
+ * The Object overloads take and return components untyped, and passing
  * anything other than a Component fails at the cast.
  */
 package adapter.nms.v1_21_1;
@@ -11,6 +12,7 @@
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.SignedMessageBody;
@@ -30,6 +32,11 @@
      */
     private static final Component blankComponent = CraftChatMessage.fromStringOrNull(" ");
 
+    private static final char CODE_PREFIX = '\u00A7';
+
+    /** Length of a whole hex color: the x code followed by six coded digits. */
+    private static final int HEX_CODE_LENGTH = 14;
+
     @Override
     public void actionbar(Player player, String message) {
         ((CraftPlayer) player).getHandle().connection.send(new ClientboundSetActionBarTextPacket((Component) createComponent(message)));
@@ -47,23 +54,26 @@
 
     @Override
     public Object createComponent(String message) {
-        return MutableComponent.create(new PlainTextContents.LiteralContents(message));
+        return parseCodes(message, Style.EMPTY);
     }
 
     @Override
     public Object createComponent(String message, int rgbColor) {
-        // The int is used directly as the packed RGB color of the style, and the text stays
-        // literal with no formatting parsed.
-        return MutableComponent.create(new PlainTextContents.LiteralContents(message)).withStyle(Style.EMPTY.withColor(rgbColor));
+        // The int is used directly as the packed RGB color of the base style, which codes in the
+        // text override and the reset code restores.
+        return parseCodes(message, Style.EMPTY.withColor(rgbColor));
     }
 
 
     @Override
     public boolean contains(Object component, String string) {
         // getString flattens the component and its children to plain text, and any non-Component
-        // gives false.
-        if (component instanceof Component) return ((Component) component).getString().contains(string);
-        return false;
+        // gives false. The string matches as given or by its readable text without codes.
+        if (!(component instanceof Component)) return false;
+        String text = ((Component) component).getString();
+        if (text.contains(string)) return true;
+        String readable = parseCodes(string, Style.EMPTY).getString();
+        return !readable.isEmpty() && text.contains(readable);
     }
 
     @Override
@@ -71,4 +81,50 @@
         // The argument must be a SignedMessageBody.Packed, and its raw text content is returned.
         return ((SignedMessageBody.Packed) messageBody).content();
     }
+
+    /** Splits the message at its known codes into styled children; unknown codes stay in the text. */
+    private static MutableComponent parseCodes(String message, Style base) {
+        if (message.indexOf(CODE_PREFIX) < 0) return literal(message, base);
+
+        MutableComponent root = literal("", Style.EMPTY);
+        Style style = base;
+        int start = 0;
+        int i = 0;
+        while (i < message.length() - 1) {
+            if (message.charAt(i) != CODE_PREFIX) {
+                i++;
+                continue;
+            }
+            int rgb = readHexCode(message, i);
+            ChatFormatting format = ChatFormatting.getByCode(message.charAt(i + 1));
+            if (rgb < 0 && format == null) {
+                i += 2;
+                continue;
+            }
+            if (i > start) root.append(literal(message.substring(start, i), style));
+            if (rgb >= 0) style = Style.EMPTY.withColor(rgb);
+            else style = format == ChatFormatting.RESET ? base : style.applyLegacyFormat(format);
+            i += rgb >= 0 ? HEX_CODE_LENGTH : 2;
+            start = i;
+        }
+        if (start < message.length()) root.append(literal(message.substring(start), style));
+        return root;
+    }
+
+    /** Returns the packed RGB of the hex color starting at the index, or -1 if there is none. */
+    private static int readHexCode(String message, int index) {
+        int end = index + HEX_CODE_LENGTH;
+        if (end > message.length() || Character.toLowerCase(message.charAt(index + 1)) != 'x') return -1;
+        int rgb = 0;
+        for (int i = index + 2; i < end; i += 2) {
+            int digit = Character.digit(message.charAt(i + 1), 16);
+            if (message.charAt(i) != CODE_PREFIX || digit < 0) return -1;
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
+    }
+
+    private static MutableComponent literal(String text, Style style) {
+        return MutableComponent.create(new PlainTextContents.LiteralContents(text)).withStyle(style);
+    }
 }
